The picker screen forgets what the user picked when Android re-creates it: after process death, or after a configuration change that the portrait lock does not cover. The grid comes back from the fragment manager, probably still showing its checks. The activity, however, rebuilds its list from the launching Intent, so it holds only the DEFAULT_LIST paths or nothing. The commit label and enabled state then disagree with the grid, and commit returns the wrong paths, or nothing at all. The chosen paths should survive re-creation, and the button should reflect them.

The activity keeps the user's choice in a plain field, selectedPaths. It fills that field in initData, which onCreate calls. initData reads the picker options from getIntent() and, in mode 1 when DEFAULT_LIST is present, replaces selectedPaths with that extra. After that, onImageSelected and onImageDeselected edit the list as the fragment reports picks. Nothing writes the list into the saved instance state, and onCreate passes nothing from savedInstanceState into initData.

The file already plans for re-creation in two places. initData only adds a MultiSelectorFragment when findFragmentById(R.id.image_grid) returns null, and the comment there says a re-created screen gets its grid back from the fragment manager. onDestroy only releases ImagePicker when isFinishing() is true, again so that re-creation does not end the session. So re-creation is expected, but half of the state is missing. The fragment is restored. The activity's list is rebuilt from the Intent as if the screen had just opened.

Here is an example. Say the screen is opened in mode 1 with DEFAULT_LIST [a] and minCount 0, and the user also picks b and c. selectedPaths is [a, b, c] and the button reads "完成(3)". If the process is killed in the background and the screen is restored, initData runs again and sets selectedPaths to [a] from the Intent. The button reads "完成(1)". The grid probably still shows three checks, because the fragment keeps its own state, though that still has to be checked. Commit then returns only [a] under SELECT_RESULT and hands only [a] to the ImagePicker listener. Deselecting b calls remove on a list that does not contain it, and the label stays "完成(1)". If the screen was opened without DEFAULT_LIST, the list restarts empty and the button is disabled, even though the grid shows selections.

With the fix, onSaveInstanceState stores selectedPaths under a private key. onCreate then passes its savedInstanceState into initData. When that bundle holds the key, the saved list wins over DEFAULT_LIST. In the example the list comes back as [a, b, c] and the button reads "完成(3)" again. Deselecting b gives [a, c] and "完成(2)", just as it would without the re-creation.

The saved list must take priority over the Intent. The Intent is the same on re-creation, so reading DEFAULT_LIST again would undo any deselection of a preselected path. I also keep the null guard the DEFAULT_LIST branch already uses. If the key is present but the list reads back null, the field becomes an empty ArrayList, so later size() calls stay safe. Restoring is not tied to selectMode == 1. In mode 2 the list is normally empty until the screen finishes, so saving and restoring it is harmless. An empty restored list still counts as restored: containsKey decides, not the size. That means an empty selection does not fall back to DEFAULT_LIST.

initData is public, and something outside the activity may call it without arguments. Rather than change its signature, I keep initData() and have it delegate to a new initData(Bundle) with null. That path behaves exactly as today, reading only the Intent. onCreate calls the overload with the real bundle. Callers that launch the activity through an Intent, such as ImagePicker, and the Robolectric test that builds it with setup(), see no difference on a fresh start, because savedInstanceState is null then.

The button also has to match the restored list. Today the label logic is copied three times: once in onImageSelected, once in onImageDeselected and once at the end of initData, each with small differences. I fold them into one private helper, refreshCommitButton. When the list is non-empty it shows "完成(n)" or "完成(n/max)", depending on minCount, and enables the button. Otherwise it shows the plain "完成" and disables it. This is exactly the initData branch.

The helper matches the other two sites as well. onImageSelected runs the label code only once the path is in the list, whether just added or already there, so the list is never empty there. It enabled the button when it was disabled, which ends the same as always enabling it. onImageDeselected set the count label and then, for an empty list, overwrote it with "完成" and disabled the button. For a non-empty list it left the button enabled. A non-empty list can only arise after some path through the enabling code, so the button was already enabled and setting it again changes nothing. The three texts and the enabled states stay as they are, and a restored list gets the same treatment as a preselected one.

I considered a narrower alternative: restore the list and keep the copied label code. Then initData's own branch would have to cope with restored paths as well as preselected ones, and a fourth copy would be one slip away. Another option is to ask the fragment for its checked paths after re-creation. That would depend on fragment internals I have not read. The activity already owns the list that becomes SELECT_RESULT, so it should also own saving it.

Some edge cases remain. In mode 2, if the screen is re-created while ClipImageActivity is open, onActivityResult still arrives after onCreate. It then appends the cropped path to whatever list was restored, normally empty, so the result is unchanged. The fragment bundle in initData still receives selectedPaths as DEFAULT_LIST. It is only used when no fragment exists, so after re-creation it is normally ignored. onDestroy is untouched: ImagePicker is still released only when finishing, so the listener survives re-creation and updateSelectedPaths can still reach it. The comments I touch are updated to describe the new flow. The comment above the DEFAULT_LIST branch now also mentions the saved selection, and the initData comment now also mentions restored paths.

A test should build the activity with an Intent carrying DEFAULT_LIST [a] and call onImageSelected for b. It should then recreate through the Robolectric controller and assert two things: selectedPaths is [a, b] and the button text is "完成(2)". A second case should deselect a before re-creation and check that a does not come back from the Intent. A third should check that a fresh launch without saved state still shows "完成" and a disabled button.

@@ -34,6 +34,10 @@
      * Request code for the crop screen; onActivityResult ignores every other code.
      */
     public static final int CLIP_REQUEST_CODE = 16;
+    /**
+     * Key under which selectedPaths is kept across a re-creation of the screen.
+     */
+    private static final String KEY_SELECTED_PATHS = "SELECTED_PATHS";
     public int maxSelectCount;      // 最大选择个数
     public int selectMode;          // 选择模式，1：多选
     public int mediaType;           // 媒体类型，1：图片
@@ -51,18 +55,9 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);  //获取选中的图片的地址
         }
-        if (selectedPaths.size() > 0) {
-            if (minCount == 0) {
-                commitButton.setText(String.format("完成(%s)", selectedPaths.size()));
-            } else {
-                commitButton.setText(String.format("完成(%s/%s)", selectedPaths.size(), maxSelectCount));
-            }
-            // The button is enabled as soon as the list is non-empty, so the first pick unlocks
-            // commit.
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        // The button is enabled as soon as the list is non-empty, so the first pick unlocks
+        // commit.
+        refreshCommitButton();
     }
 
     @Override
@@ -85,20 +80,20 @@
     @Override
     public void onImageDeselected(String path) {
         selectedPaths.remove(path);
-        if (minCount == 0) {
-            commitButton.setText(String.format("完成(%s)", selectedPaths.size()));
-        } else {
-            commitButton.setText(String.format("完成(%s/%s)", selectedPaths.size(), maxSelectCount));
-        }
         // When the last path is removed the count label is replaced by the plain text and commit
         // is disabled, so it can't fire with an empty list.
-        if (selectedPaths.size() == 0) {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-        }
-    }
-
+        refreshCommitButton();
+    }
+
+    /**
+     * Sets the screen up without saved state; preselected paths then come from the launching
+     * Intent only.
+     */
     public void initData() {
+        initData(null);
+    }
+
+    public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults when the caller sends nothing: 9 at most, no minimum, mode 1, media type 1,
         // camera tile shown.
@@ -107,9 +102,14 @@
         selectMode = intent.getIntExtra("SELECT_MODE", 1);
         mediaType = intent.getIntExtra("MEDIA_TYPE", 1);
         boolean showCamera = intent.getBooleanExtra("SHOW_CAMERA", true);
-        // Preselected paths are read only in mode 1, and a present but null extra becomes an empty
-        // list so later size() calls stay valid.
-        if (selectMode == 1 && intent.hasExtra("DEFAULT_LIST")) {
+        // A re-created screen takes back the selection it saved, so picks made before the
+        // re-creation are neither lost nor replaced by DEFAULT_LIST again. Otherwise preselected
+        // paths are read only in mode 1. A present but null list becomes an empty list so later
+        // size() calls stay valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PATHS)) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            selectedPaths = (restored == null) ? new ArrayList<String>() : restored;
+        } else if (selectMode == 1 && intent.hasExtra("DEFAULT_LIST")) {
             selectedPaths = intent.getStringArrayListExtra("DEFAULT_LIST");
             selectedPaths = (selectedPaths == null) ? new ArrayList<String>() : selectedPaths;
         }
@@ -133,7 +133,16 @@
             commitButton.setVisibility(View.GONE);
         }
         // Button state at start mirrors onImageSelected and onImageDeselected: labelled and
-        // enabled with preselected paths, plain and disabled without.
+        // enabled with preselected or restored paths, plain and disabled without.
+        refreshCommitButton();
+        commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Labels and enables the commit button from the current selectedPaths. With 0 paths it shows
+     * the plain text and is disabled.
+     */
+    private void refreshCommitButton() {
         if (selectedPaths != null && selectedPaths.size() > 0) {
             if (minCount == 0) {
                 commitButton.setText(String.format("完成(%s)", selectedPaths.size()));
@@ -145,7 +154,6 @@
             commitButton.setText("完成");
             commitButton.setEnabled(false);
         }
-        commitButton.setOnClickListener(this);
     }
 
     public final void updateSelectedPaths() {
@@ -230,7 +238,14 @@
         StatusBarHelper.setColor(this, 0xff505153);
         setContentView(R.layout.activity_media_multi_selector);
         // Must run after setContentView, since initData looks up the grid container and buttons.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid fragment is restored by the fragment manager, so the chosen paths are kept too.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
